When a match in play is suspended, the status box drops the score and shows only the suspended text. Suspensions are often brief and can follow a goal, so the score disappears just when people want it. For a suspended event that is in running and has live scores, keep the score on the date line, formatted as it is during open play, and show the suspended text on the time line, with the suspended colours unchanged. Suspended events that are not in running, or that carry no live scores, should look exactly as they do today.

The suspended branch of setWithEvent looks at nothing but the status. Once event.status equals "suspended", it applies the suspended colours, writes R.string.suspended into tvDateOrSportResult and sets tvEventTime to GONE. It never consults inRunningFlag or liveScores. The score is only built further down, on the path taken when the status is neither "suspended" nor "closed", so a match in play loses its score the moment its status changes, even though the event object may still carry it.

The box already has a convention I can follow. For an in-running event with live scores, the date line holds the score and the time line holds the phase. A suspension is much like a phase in that respect: it says what is happening now, while the score stays a fact about the match. So I want the score to stay on tvDateOrSportResult and the suspended text to go on tvEventTime. The score then does not jump between labels as an event moves in and out of suspension, and no new string or layout is needed.

I considered joining the score and the suspended text in one label. That would need a new string resource or text glued together in code, and it would put a longer line in a label meant for a short one. I also considered keeping the elapsed minutes, but with two labels something has to give, and the suspended status matters more than the minute. The minute comes back once the event returns to the open path.

The condition for keeping the score has to match the one for showing it in open play: the event is in running and liveScores is not null. I put that into a small private function, liveScoreText, which returns null when either part fails. The in-play branch takes its score from the same function, so both states use score_header with home and away in the same order and cannot drift apart. That branch still needs the liveScores object for the phase checks, so it keeps its local value and tests both for null. Inside the inRunningFlag check the two are null together, so the branch is chosen as before.

Take an event with status "suspended", inRunningFlag true, home 2 and away 1. Under the present lines tvDateOrSportResult reads the suspended text, tvEventTime is GONE, and the 2 and 1 appear nowhere. Under the new lines tvDateOrSportResult reads score_header filled with 2 and 1, and tvEventTime is VISIBLE with the suspended text. Now take the same status with inRunningFlag false, even if a 0 and 0 score is attached: liveScoreText returns null, so the date line has the suspended text and the time line is GONE, exactly as now.

Visibility needs care because these boxes are reused. RecyclerEventsAdapterGlobal calls clear and then setWithEvent on the same view, so a row may show one event and then another. The suspended state therefore has to set the visibility of tvEventTime both ways: VISIBLE when there is a score, since an earlier event may have left it GONE, and GONE when there is none, since an earlier suspended match may have left it showing. It also writes the time text each time the label is shown, so no old minute can come through.

The closed branch stays as it is. It goes through showClosed, which takes no event, and whether the live scores on a closed event are still right for a final result is a separate question. The signature of setWithEvent does not change either, so the adapter's call compiles as before. What should be checked on a device is whether the suspended text fits the time label, which probably has a different text size from the date label; that depends on the layout and the translations.

A test should pin down both labels, text and visibility, for a suspended event in running with scores, in running without scores, and not in running with scores. It should also bind one box to a suspended match with a score and then to a suspended event without one, and the reverse, to prove that nothing carries over. One more case should compare the score text of the same event when open and when suspended, since those two are meant to be identical.

@@ -161,6 +161,37 @@
         tvDateOrSportResult.setTextColor(textColor)
     }
 
+    /**
+     * Returns the formatted score of an event that is in running, or null when the event is not in
+     * running or has no live scores.
+     */
+    private fun liveScoreText(event: Event): String? {
+        if (!event.inRunningFlag) {
+            return null
+        }
+        val liveScores = event.liveScores ?: return null
+        return context.getString(R.string.score_header, liveScores.home, liveScores.away)
+    }
+
+    /**
+     * Shows the suspended state. With a score, the date line keeps the score and the time line
+     * shows the suspended text. Without one, the suspended text stands alone on the date line.
+     */
+    private fun showSuspended(score: String?) {
+        val suspendedText = context.getString(R.string.suspended)
+        applyColors(suspendedBackground, suspendedTextColor)
+        tvDateOrSportResult.setVisibility(VISIBLE)
+        // Both cases set the time line's visibility, because the box may be reused for another event.
+        if (score != null) {
+            tvDateOrSportResult.setText(score)
+            tvEventTime.setText(suspendedText)
+            tvEventTime.setVisibility(VISIBLE)
+        } else {
+            tvDateOrSportResult.setText(suspendedText)
+            tvEventTime.setVisibility(GONE)
+        }
+    }
+
     fun hide() {
         thisView.setVisibility(GONE)
     }
@@ -185,7 +216,8 @@
 
     /**
      * Status is matched against the exact strings suspended and closed. Any other value, including
-     * null, takes the open path.
+     * null, takes the open path. A suspended event that is in running keeps its score on the date
+     * line.
      */
     fun setWithEvent(event: Event) {
         var eventTimeString: String?
@@ -197,10 +229,7 @@
         // otherwise.
         eventTimeString = FormatUtils.formatStartTime(event.start)
         if (event.status == "suspended") {
-            applyColors(suspendedBackground, suspendedTextColor)
-            tvDateOrSportResult.setVisibility(VISIBLE)
-            tvDateOrSportResult.setText(context.getString(R.string.suspended))
-            tvEventTime.setVisibility(GONE)
+            showSuspended(liveScoreText(event))
         } else if (event.status == "closed") {
             showClosed()
         } else {
@@ -228,8 +257,9 @@
             // keeps the start time.
             if (event.inRunningFlag) {
                 val liveScores = event.liveScores
-                if (liveScores != null) {
-                    result = context.getString(R.string.score_header, liveScores.home, liveScores.away)
+                val score = liveScoreText(event)
+                if (liveScores != null && score != null) {
+                    result = score
                     // Any regular half uses the escore_1st_half text with the elapsed minutes.
                     // Null minutes give an empty string, which hides the label below.
                     if (liveScores.getPhase().isRegularHalf) {
